The checks that tell whether a stretch of rendered Markdown holds real visible characters do more work than they need. Analysing a text queries its spans twice. Looking at a window near the end of a long document first steps over every blocked range before it. The visible-text check also works out all the gaps in its window before it examines a single character. Text selection depends on these calls, so long messages with many tables, code blocks or formulas pay the most. Please make them cheaper while returning exactly the same results.

The cost sits in two stages. The first is analyze, which prepares the blocked ranges and the NBSP positions. The second is the pair of window queries, uncoveredRanges and hasVisibleText. TextSelectionPopup calls analyze and then both queries for the selection, and SelectTextHelper calls analyze and then hasVisibleText for a range. Work saved here therefore counts in text selection, where a user probably expects an immediate response.

In analyze, the present code calls getSpans with Any::class.java, filters the result into structuredSpans, and maps that list to rawRanges. Later it calls getSpans again over the whole text, this time for CodeSpan, only to collect the NBSP positions. The first call already returns spans of every type, so every CodeSpan is in that array and the filter simply throws it away. The second query repeats a search whose answer is already in hand.

I want one loop over the first array that fills rawRanges and positions together. The type test stays as it is, including the exact class comparison for JLatexAsyncDrawableSpan, but its result goes into a local Boolean. A span that is neither structured nor a CodeSpan is skipped before getSpanStart and getSpanEnd are called, so ordinary styling spans cost no more lookups than they do now. Querying each interesting type separately would avoid fetching unrelated spans, but it would need several searches of the text instead of one, so I prefer the single broad query.

The two old paths validate spans in different words but with the same meaning. One accepts start in 0..<end, and the other skips when start < 0 or end <= start. A single check can therefore serve both. I test structured and CodeSpan independently rather than as alternatives, because a span satisfying both tests contributes to both results today and should keep doing so. The ranges are still added in the order in which getSpans returns the spans, and positions is a set, so its filling order does not affect membership.

The window queries have a different problem. uncoveredRanges starts at the first blocked range and uses continue to pass each one that ends before the cursor. For a window late in a long document, that prefix can be most of the list. The list is sorted and merged, and the file header already states that uncoveredRanges relies on this. In such a list the last values ascend along with the first values, so a binary search on last can find the first range that does not end before from.

Take blocked ranges [0..4, 10..14, 20..24] and a window from 21 to 30. The present loop looks at 0..4 and 10..14 and skips both, then reaches 20..24, moves the cursor to 25 and finally adds 25..29. With the binary search, the value 21 falls between the last values 14 and 24, so binarySearch returns -3 and the starting index becomes 2. The walk then begins at 20..24 and produces the same 25..29. If from equals some last value, the search finds that range directly, which is also right, because the range still covers one character of the window.

hasVisibleText wastes work in another way. It asks uncoveredRanges for the complete list and only then runs any over it. With blocked ranges [10..14, 20..24], a window from 0 to 30 and a visible letter at index 0, the present code first builds 0..9, 15..19 and 25..29 and then needs only index 0 to answer true. Calling any on an IntRange also goes through the generic Iterable version, which probably boxes each index it visits. I would rather examine each gap when the walk reaches it and stop at the first visible character.

Both queries need the same walk, so I put it in one private inline function that passes each gap to a lambda as a start and an exclusive end. uncoveredRanges collects those gaps into its list, and hasVisibleText loops over the characters and returns true straight from the lambda, which inlining allows. Making uncoveredRanges return a Sequence would also be lazy, but it would change the public return type and add iterator overhead. Copying the walk into hasVisibleText would leave two versions of the same boundary logic to keep in step.

Inside the walk, the continue for ranges ending before the cursor is no longer needed. The binary search guarantees that the first range visited ends at or after from, and in a merged list each later range begins beyond the previous one. The break for ranges starting at or after to stays, and so does the early return once the cursor reaches to. The check for from >= to moves into the shared walk, so uncoveredRanges still gives an empty list for an empty window, and hasVisibleText still answers false.

The binary search uses the sorted and merged precondition more heavily than the linear scan did, since a list with overlapping ranges could now start the walk in the wrong place. That is within the documented contract, and TextSelectionPopup passes the blockedRanges that come from analyze. I update the header comment so that it names hasVisibleText as well and gives the reason. isBlocked keeps its linear any, because it works on a list in any order today and nothing in its own comment asks for sorting.

Signatures, the comparison of whitespace and the membership test on positions all stay the same. Characters are still examined in ascending order up to the first visible one, so an index outside the text is reached under the same conditions as before. The binary search allocates a small lambda object per query, which is minor compared with the list of gaps that hasVisibleText no longer builds.

Tests should pin the results rather than the speed. For uncoveredRanges, useful cases are the example from 21 to 30, a window starting exactly on a range's last index, one starting just after it, an empty blocked list and an empty window. For analyze, a text with a code block and an inline CodeSpan over indices 3 to 7, with NBSP at both ends, should give the block's range and the positions 3 and 7. hasVisibleText should then return false when the window holds only blocked text, whitespace and those two positions, and true once an ordinary letter lies in any gap, including the last.

@@ -3,7 +3,8 @@
  * so callers can tell whether a stretch of text holds real visible characters. analyze returns
  * merged blocked ranges plus the positions of NBSP padding around inline code. uncoveredRanges
  * subtracts the blocked ranges from a window, and hasVisibleText scans only what remains.
- * uncoveredRanges relies on the blocked list being sorted and merged, as analyze returns it.
+ * uncoveredRanges and hasVisibleText rely on the blocked list being sorted and merged, as analyze
+ * returns it, because both find their first relevant range by binary search.
  */
 package unnamed
 
@@ -32,26 +33,30 @@
      */
     fun analyze(text: Spanned): AnalysisResult {
         val len = text.length
-        // Fetches spans of every type and then filters them. JLatexAsyncDrawableSpan counts only
-        // when its class matches exactly, so subclasses are excluded.
-        val structuredSpans = text.getSpans(0, len, Any::class.java).filter { span ->
-            when (span) {
+        val rawRanges = mutableListOf<IntRange>()
+        val positions = hashSetOf<Int>()
+        // One pass over the spans of every type fills both results. JLatexAsyncDrawableSpan counts
+        // as structured only when its class matches exactly, so subclasses are excluded.
+        for (span in text.getSpans(0, len, Any::class.java)) {
+            val structured = when (span) {
                 is TableSpan, is TableRowSpan -> true
                 is CodeBlockBackgroundSpan, is CodeBlockSpan -> true
                 is JLatexAsyncDrawableSpan -> span::class.java == JLatexAsyncDrawableSpan::class.java
                 is AsyncDrawableSpan -> true
                 else -> false
             }
-        }
-        val rawRanges = structuredSpans.mapNotNull { span ->
+            if (!structured && span !is CodeSpan) continue
             val start = text.getSpanStart(span)
             val end = text.getSpanEnd(span)
             // Drops spans with a negative start or an empty extent. start until end turns the
             // half-open span into an inclusive IntRange.
-            if (start in 0..<end) {
-                start until end
-            } else {
-                null
+            if (start !in 0..<end) continue
+            if (structured) rawRanges.add(start until end)
+            // An NBSP at either end of an inline code span is recorded, so hasVisibleText treats
+            // that padding as invisible.
+            if (span is CodeSpan) {
+                if (text[start] == '\u00A0') positions.add(start)
+                if (text[end - 1] == '\u00A0') positions.add(end - 1)
             }
         }
         val sortedRanges = if (rawRanges.isEmpty()) {
@@ -71,46 +76,49 @@
                 }
             }
         }
-        val positions = hashSetOf<Int>()
-        for (span in text.getSpans(0, text.length, CodeSpan::class.java)) {
-            val start = text.getSpanStart(span)
-            val end = text.getSpanEnd(span)
-            // An NBSP at either end of an inline code span is recorded, so hasVisibleText treats
-            // that padding as invisible.
-            if (start < 0 || end <= start) continue
-            if (text[start] == '\u00A0') positions.add(start)
-            if (text[end - 1] == '\u00A0') positions.add(end - 1)
-        }
         return AnalysisResult(sortedRanges, positions)
     }
 
     /** [from, to) 内未被 blockedRanges 覆盖的连续子区间。 */
     fun uncoveredRanges(from: Int, to: Int, blockedRanges: List<IntRange>): List<IntRange> {
+        val result = mutableListOf<IntRange>()
+        forEachUncovered(from, to, blockedRanges) { start, end -> result.add(start until end) }
+        return result
+    }
+
+    /** 按升序把 [from, to) 内每段未被覆盖的区间以（起点，不含的终点）传给 action。 */
+    private inline fun forEachUncovered(from: Int, to: Int, blockedRanges: List<IntRange>, action: (Int, Int) -> Unit) {
         // Walks the sorted ranges with a cursor. For example, from 0 to 10 with [2..3, 6..12]
-        // gives [0..1, 4..5], and the walk returns early once the cursor reaches to.
-        if (from >= to) return emptyList()
-        val result = mutableListOf<IntRange>()
+        // passes (0, 2) and (4, 6), and the walk returns early once the cursor reaches to.
+        if (from >= to) return
+        // Sorted, merged ranges also have ascending ends, so a binary search finds the first range
+        // that does not end before from.
+        val found = blockedRanges.binarySearch { it.last.compareTo(from) }
+        val firstIndex = if (found >= 0) found else -(found + 1)
         var cursor = from
-        for (range in blockedRanges) {
-            // Ranges ending before the cursor are already passed, and ranges starting at or after
-            // to end the scan.
-            if (range.last < cursor) continue
+        for (index in firstIndex until blockedRanges.size) {
+            val range = blockedRanges[index]
+            // Ranges starting at or after to end the scan.
             if (range.first >= to) break
-            if (range.first > cursor) result.add(cursor until range.first)
+            if (range.first > cursor) action(cursor, range.first)
             cursor = maxOf(cursor, range.last + 1)
-            if (cursor >= to) return result
+            if (cursor >= to) return
         }
-        if (cursor < to) result.add(cursor until to)
-        return result
+        if (cursor < to) action(cursor, to)
     }
 
     /**
      * 区间内是否存在可见文字：跳过空白字符、覆盖区间以及记录下的 NBSP 位置。
      */
-    fun hasVisibleText(text: CharSequence, start: Int, end: Int, analysisResult: AnalysisResult): Boolean =
-        uncoveredRanges(start, end, analysisResult.blockedRanges).any { range ->
-            range.any { i -> !text[i].isWhitespace() && i !in analysisResult.positions }
+    fun hasVisibleText(text: CharSequence, start: Int, end: Int, analysisResult: AnalysisResult): Boolean {
+        // Scans each gap as the walk reaches it and stops at the first visible character.
+        forEachUncovered(start, end, analysisResult.blockedRanges) { gapStart, gapEnd ->
+            for (i in gapStart until gapEnd) {
+                if (!text[i].isWhitespace() && i !in analysisResult.positions) return true
+            }
         }
+        return false
+    }
 
     /** 位置是否落在任一覆盖区间内。 */
     fun isBlocked(index: Int, blockedRanges: List<IntRange>): Boolean = blockedRanges.any { index in it }
